When invocation logging or tracing is on, the publish event keeps the entire response body, however large it is. A service that returns documents of many megabytes therefore puts all of that into every event, although the beginning is often enough for monitoring.

Let operators cap the recorded response body with an Axis2 parameter, `pgmenMaxRecordedResponsePayload`, on an operation or service, as a character count or with a `k` or `m` suffix. A shortened body must be recognisable as such and state its full length. Data size totals, the tracer and trace logging keep using the whole body. Without a usable value, nothing changes.

The event carries the client response through `populateResponseData`. Once a payload string has been built, it goes into the event with a plain `sie.setResponsePayload(payload)`. Nothing between building the string and storing it limits its length, so the event is as large as whatever the service returned.

That is fine for small replies and awkward for large ones. The header comment says payload data is copied only when the service has the log-invocation parameter or tracing is active, so the choice today is all or nothing. An operator who wants to see what a service answers has to accept the complete body of every answer, and the only way to keep events small is to give up the payload altogether. A middle setting is missing.

The right spot for a limit is the moment of storing, not the moment of building. The same `payload` variable feeds four consumers: the tracer, the total data size, the event, and the trace message `0201.0052`. Shortening the variable itself would be the least work, but it would quietly alter all four. The size total would then measure what was recorded instead of what was sent, and the tracer, which someone switches on to look at a message closely, would show a fragment. So I leave `payload` alone and shorten only the argument to `setResponsePayload`.

The size total deserves a concrete look. With a request total of 300 and a response of 50 characters, the present lines set the total to 350 and store all 50 characters. With a limit of 10, the new lines still set 350, because `payload.length()` is still taken from the whole string, and the event gets the first 10 characters followed by `...[truncated, 50 characters in total]`. I add a sentence to the comment there, so that nobody later "aligns" the total with the stored text.

For configuration I use an Axis2 parameter, since the handler already has the `MessageContext` and the `AxisService` in hand and Axis2 descriptions carry named parameters. A system property would be simpler to read but would force one value on all services, and the need is per service: one may return short status replies and another whole documents. I look at the operation first and then at the service, so a single operation with heavy output can have its own cap. Axis2 lookups also normally fall back to the enclosing descriptions, so a value in the global configuration probably works as a default for everything; that is a convenience I would confirm rather than promise.

The operation can be absent. `populateResponseData` is public and static, so it is probably also called from the path that handles faults, where a context without an operation is conceivable. The lookup therefore tests the operation for null and goes straight to the service in that case. The service needs no such test in the helper, because it is passed in by a method whose own Javadoc ties the recorded data to a service being set.

The unit is characters, not bytes. The data size already counts `payload.length()`, so a limit in the same unit can be compared directly with the totals people see. Since useful limits are in the thousands or millions, I accept a `k` or `m` suffix in either case, with 1024 as the base. `64k` therefore means 65536 characters, and `10` means ten.

A value that cannot be read must not cost anyone data. If the text is `abc`, or just `k`, or negative, the limit is treated as not set and the full payload is stored as it is today. The reason goes out through `debugString`, because the numbered messages such as `0201.0052` live in a catalogue, and inventing a number without an entry there would yield a useless line. A very large value is harmless too: the multiplication is checked for overflow, and a result above the `int` range is clamped to `Integer.MAX_VALUE`.

Zero is a legitimate value. It keeps none of the body but still stores the truncation note with the length, which is a useful setting for someone who only wants to know that a body was there and how big it was. It also fits the rule that the first recorded payload wins: the stored text is not null, so a later pass does not replace it. For an empty body under a limit of zero, the length is not above the limit and the empty string is stored as it stands.

Cutting at a fixed index has one trap. Characters outside the basic plane occupy two `char` values, and a cut between them leaves half a character that may fail or turn into a replacement sign when the event is encoded. Take the text `ab`, one emoji, then `cd`, six `char` values in all, with a limit of 3. The cut would fall inside the emoji, so the new code steps back by one and stores `ab...[truncated, 6 characters in total]`. The index read after the cut is always valid there, because the method has already returned for any payload no longer than the limit.

The note at the end comes on top of the limit, so a body just over the cap can be stored as slightly more text than it had. I accept that. Subtracting the note from the limit would make small limits confusing, and the purpose is to bound large bodies, not to hit an exact figure. What matters more is that a reader can tell a shortened body from a broken response, since cut JSON or XML no longer parses. Anyone who feeds the recorded payload into a parser has to take this into account before setting the parameter.

The content type is still recorded next to the payload and still describes the response that was sent, so I do not change it for shortened bodies. Response headers are not touched either. The option is about the response body in the event alone, and widening it to the request side would belong in whatever records requests.

The parameter name becomes a public constant, because it is something operators type and other code may want to refer to. The cutting and parsing methods are package-private, so tests can reach them without a message context, while the lookup stays private. The comments that describe the recorded payload are extended, as otherwise they would suggest that the event always holds the whole text.

Tests should first pin the default: with no parameter on operation or service, the stored payload equals the built one. Then come a payload exactly at the limit, which stays intact, one character above it, a limit of zero, a null payload, and the split emoji. For parsing, `10`, `64k`, `1M`, `-5`, `k` and `abc` cover the branches. One test through `populateResponseData` should show an operation value taking precedence over the service value, and the total data size still counting the full length when the stored text is cut.

@@ -6,7 +6,9 @@
  * flowComplete publishes the event for in-out and out-only exchanges unless
  * AuthHelper.isNonPrempScenario returns true. The static populateResponseData copies
  * payload-related data only when the service has the log-invocation parameter or tracing is
- * active.
+ * active. The response payload kept on the event can be capped with the Axis2 parameter
+ * pgmenMaxRecordedResponsePayload; the data size, the tracer and the trace log always use the
+ * whole payload.
  */
 package com.zallador.pg.pgmen.axis2;
 
@@ -38,6 +40,17 @@
 import org.apache.axis2.transport.http.HTTPConstants;
 
 public class PgMenOutgoingHandler extends BasePgMenHandler {
+    /**
+     * Optional Axis2 parameter on an operation or a service. It caps the number of response
+     * payload characters kept on the event. The value is a plain count such as "2000", or a
+     * count with a k (1024) or m (1024 * 1024) suffix such as "64k". Zero keeps only the
+     * truncation note. Without the parameter the whole payload is kept.
+     */
+    public static final String MAX_RECORDED_PAYLOAD_PARAM = "pgmenMaxRecordedResponsePayload";
+
+    // Stands for "no usable limit configured": the payload is recorded in full.
+    private static final int NO_PAYLOAD_LIMIT = -1;
+
     public PgMenOutgoingHandler() {
         super();
     }
@@ -204,6 +217,9 @@
     /**
      * The response status code is recorded whenever a service is set. Everything after that
      * requires a "PGService" property on the context and returns silently without one.
+     * <p>
+     * The payload stored on the event is shortened when {@link #MAX_RECORDED_PAYLOAD_PARAM} is
+     * set on the operation or the service and the payload is longer than that limit.
      */
     public static void populateResponseData(MessageContext msgCtx, ServiceInvokeEvent sie)
             throws AxisFault {
@@ -245,19 +261,24 @@
 
             if (GatewayTracer.instance.get().isActive()) {
                 // The payload is copied into an effectively final local so that the tracer lambda
-                // can capture it.
+                // can capture it. The tracer gets the whole payload, because the recording limit
+                // applies to the event only.
                 String payloadFinal = payload;
                 GatewayTracer.instance.get().response("payload", () -> payloadFinal, "clientRequestResponse");
             }
 
             int requestSize = sie.getTotalDataSize();
             // Example: a request total of 300 plus a 50-character response payload gives 350.
+            // The whole payload counts, even when the event keeps only the beginning of it.
             sie.setTotalDataSize(requestSize + ((payload == null) ? 0 : payload.length()));
 
             // The first recorded response payload wins. The content type is stored and traced only
             // when the payload is stored.
             if (sie.getResponsePayload() == null) {
-                sie.setResponsePayload(payload);
+                // Only the stored copy is shortened. The payload variable itself stays whole for
+                // the trace log further down.
+                int payloadLimit = getRecordedPayloadLimit(msgCtx, as);
+                sie.setResponsePayload(limitRecordedPayload(payload, payloadLimit));
                 String responseContentType = (String) msgCtx.getProperty("ContentType");
                 sie.setResponseContentType(responseContentType);
 
@@ -296,4 +317,78 @@
             }
         }
     }
+
+    /**
+     * Looks up the recording limit for the response payload. A value on the operation takes
+     * precedence over one on the service.
+     *
+     * @return the limit in characters, or NO_PAYLOAD_LIMIT if none is set or it is unusable
+     */
+    private static int getRecordedPayloadLimit(MessageContext msgCtx, AxisService as) {
+        Object configured = null;
+
+        // The operation can be missing on the context, so the service is the fallback.
+        AxisOperation axisOperation = msgCtx.getAxisOperation();
+        if (axisOperation != null) {
+            configured = axisOperation.getParameterValue(MAX_RECORDED_PAYLOAD_PARAM);
+        }
+        if (configured == null) {
+            configured = as.getParameterValue(MAX_RECORDED_PAYLOAD_PARAM);
+        }
+
+        if (configured == null) {
+            return NO_PAYLOAD_LIMIT;
+        }
+        return parsePayloadLimit(configured.toString().trim());
+    }
+
+    /**
+     * Reads a limit such as "2000", "64k" or "1m". A negative or unreadable value counts as no
+     * limit, so that a typing error never shortens a recorded payload.
+     */
+    static int parsePayloadLimit(String text) {
+        String digits = text;
+        long multiplier = 1;
+
+        if (text.endsWith("k") || text.endsWith("K")) {
+            multiplier = 1024;
+        } else if (text.endsWith("m") || text.endsWith("M")) {
+            multiplier = 1024 * 1024;
+        }
+        if (multiplier > 1) {
+            digits = text.substring(0, text.length() - 1);
+        }
+
+        try {
+            long limit = Math.multiplyExact(Long.parseLong(digits), multiplier);
+            if (limit >= 0) {
+                // No string is longer than Integer.MAX_VALUE, so clamping loses nothing.
+                return (int) Math.min(limit, Integer.MAX_VALUE);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Handled below in the same way as a negative value.
+        }
+
+        LOG_RES.logger().debugString(() -> "Ignoring unusable value of " + MAX_RECORDED_PAYLOAD_PARAM + ": " + text);
+        return NO_PAYLOAD_LIMIT;
+    }
+
+    /**
+     * Returns the payload unchanged if it fits the limit. Otherwise returns its beginning,
+     * followed by a note with the full length. The note is not counted against the limit.
+     */
+    static String limitRecordedPayload(String payload, int limit) {
+        if (payload == null || limit == NO_PAYLOAD_LIMIT || payload.length() <= limit) {
+            return payload;
+        }
+
+        int end = limit;
+        // Do not cut a surrogate pair in half. The event would then hold an invalid character.
+        if (end > 0 && Character.isHighSurrogate(payload.charAt(end - 1))
+                && Character.isLowSurrogate(payload.charAt(end))) {
+            end--;
+        }
+
+        return payload.substring(0, end) + "...[truncated, " + payload.length() + " characters in total]";
+    }
 }
